On a first visit to the banners screen nothing is cached yet, so the user sees the placeholder. The images are then downloaded and saved, but the screen does not react: the placeholder stays until the user presses an arrow or opens the screen again. It looks as if there were no banners at all.

When the image for the banner the user is currently on has been downloaded and saved, it should appear by itself. Downloads of other banners must not disturb what is on screen, and the arrows must behave as they do now.

The gap is stated in the comments themselves. The opening comment says that DownloadImages only writes files, so a downloaded banner appears only the next time a click handler or view creation reads the cache. The comment above the first-banner branch in GetBannerDetails says the same from the other end: the placeholder shows because the download finishes later and does not refresh the view.

The cause is at the end of the save step in DownloadImages. The bitmap is compressed into the stream, the stream is flushed and closed, and then nothing else happens in that try block. The file is on storage at that moment, and the fragment holds iv_banner, but nobody connects the two. The first visit is the one hit hardest, because that is when no file is cached and the placeholder is all there is.

The natural place for the reaction is right after out.close(). The javadoc of the task says this part runs back on the main thread, so touching an ImageView there is allowed. Being inside the try, it is reached only when the write has not thrown; if the write fails, the existing catch prints the trace and the view keeps what it has, as today.

Not every finished download may touch the view. One task handles one image, and several can finish in any order while the user is already pressing arrows. If each one drew itself, the screen would flicker through banners and end on whichever came last, while imgpos pointed elsewhere. So I compare the finished image with the banner at imgpos, the cursor the arrows move, and redraw only on a match. The comparison needs care with one detail: imgnm keeps the leading slash from the URL, while the list's image name has none, so I put a slash in front of the latter and trim it as the other lookups do.

Take three banners named a.png, b.png and c.png, none cached, with imgpos at 0. When the first image is saved, imgnm is "/a.png". Under the present lines the file is written and the placeholder stays. Under the new lines "/a.png" equals "/" plus the trimmed name at index 0, so the banner is drawn at once. When b.png follows, "/b.png" does not equal "/a.png", and the view is left alone.

Now suppose the user presses the right arrow twice before anything arrives. The cursor is at 2 and the placeholder shows, since c.png has no file. If a.png and b.png finish first, neither matches "/c.png" and nothing changes on screen. When c.png is saved, it matches and replaces the placeholder. If the user has instead stepped on before c.png arrives, its file simply waits in the cache and the arrow finds it later, which is how it works today.

For the drawing itself I could pass the downloaded bitmap straight to iv_banner. That saves a decode, but the file is a JPEG at quality 90 whatever the source was, so a picture with transparency would look one way on arrival and another after an arrow press. Reading the saved file back keeps the two the same. The cost is one more decode on the main thread, for the current banner only, and an arrow press already pays exactly that.

Reading it back means the lookup the arrows already perform: take the entry at imgpos, trim its name, ask listValidFiles, decode the file or set the placeholder, and on any exception reset the cursor to 0 and show the placeholder. That sequence stands in both the left and the right handler, differing only in blank lines and a comment. A third copy inside the download task would be hard to defend, so I move it into one private method, showCurrentBanner, and let both handlers and the download call it. The handlers keep their own cursor stepping and their own empty-list branch, so what an arrow press gives does not change.

The list may also have changed while a download is running. If it is empty or shorter than the cursor, a plain get would throw inside the save step's try and be printed as though writing had failed. I check imgpos against the list size first, so with an empty list 0 < 0 is false and the download ends quietly with its file saved. Inside showCurrentBanner the catch stays, because the handlers depend on it.

The user may leave the screen before a download ends. The redraw only sets an image on the ImageView the fragment holds and asks for no activity, so a late result should be harmless. The limit is that DownloadImages is an inner class and so belongs to one fragment instance. BaseNavigationActivity builds a new BannersFragment when it opens the screen, and a download begun by an earlier instance will not redraw the new one. That is no worse than today, and passing results between instances is a larger matter that I leave out.

Three comments become false and have to follow: the opening one, the javadoc of DownloadImages, and the note in GetBannerDetails about the download not refreshing the view. The file name, its format and the addresses requested stay as they are, so images already cached remain usable.

A test should pin the match rule more than the drawing. With the cursor at 0, saving the first image replaces the placeholder and saving the second does not touch the view; with the cursor at 2, only the third one does. An emptied list should leave the view alone and still produce the file. The arrows deserve a check too: a cached banner is shown, an uncached one gives the placeholder, and an entry whose image name is null gives the placeholder with the cursor back at 0.

@@ -3,9 +3,9 @@
  * tap, using the shared AppUtils.bannerlist and image files cached in a BannerImages folder on
  * external storage. When the list is empty at view creation, GetBannerDetails fetches the banner
  * list from the server, rebuilds the list, and starts one DownloadImages task for each banner
- * whose file is not yet cached. DownloadImages only writes files, so a downloaded banner appears
- * only the next time a click handler or view creation reads the cache. The imgpos field is the
- * shared cursor for the arrows and the tap dialog.
+ * whose file is not yet cached. When DownloadImages has written a file, it redraws the view if
+ * that banner is the one at imgpos; the others appear when the arrows or view creation read the
+ * cache. The imgpos field is the shared cursor for the arrows, the tap dialog and that redraw.
  */
 package com.cyvotra.choco.recharge.fragments;
 
@@ -207,26 +207,7 @@
                         imgpos--;
                     }
 
-                    try {
-                        BannerBean bannerBean = AppUtils.bannerlist.get(imgpos);
-                        String imageName = bannerBean.getImageName().trim();
-                        List<String> validFiles = listValidFiles(imageName);
-                        if (validFiles.size() > 0) {
-
-                            Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-                                    .toString() + "/Choco/BannerImages/" + imageName);
-                            iv_banner.setImageBitmap(bmp);
-                        } else {
-                            iv_banner.setImageResource(R.drawable.splashicon);
-
-                        }
-
-                    } catch (Exception e) {
-                        // Any failure reading the entry resets the cursor to the first banner and
-                        // shows the placeholder.
-                        imgpos = 0;
-                        iv_banner.setImageResource(R.drawable.splashicon);
-                    }
+                    showCurrentBanner();
                 } else {
                     imgpos = 0;
                     iv_banner.setImageResource(R.drawable.splashicon);
@@ -249,24 +230,7 @@
                         imgpos++;
                     }
 
-                    try {
-                        BannerBean bannerBean = AppUtils.bannerlist.get(imgpos);
-                        String imageName = bannerBean.getImageName().trim();
-
-                        List<String> validFiles = listValidFiles(imageName);
-                        if (validFiles.size() > 0) {
-                            Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-                                    .toString() + "/Choco/BannerImages/" + imageName);
-                            iv_banner.setImageBitmap(bmp);
-                        } else {
-                            iv_banner.setImageResource(R.drawable.splashicon);
-
-                        }
-
-                    } catch (Exception e) {
-                        imgpos = 0;
-                        iv_banner.setImageResource(R.drawable.splashicon);
-                    }
+                    showCurrentBanner();
                 } else {
                     imgpos = 0;
                     iv_banner.setImageResource(R.drawable.splashicon);
@@ -277,6 +241,24 @@
 
 
         return view;
+    }
+
+    // Shows the banner at imgpos from its cached file, or the placeholder if there is no file yet.
+    // Any failure reading the entry resets the cursor to the first banner and shows the placeholder.
+    private void showCurrentBanner() {
+        try {
+            String imageName = AppUtils.bannerlist.get(imgpos).getImageName().trim();
+            if (listValidFiles(imageName).size() > 0) {
+                Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
+                        .toString() + "/Choco/BannerImages/" + imageName);
+                iv_banner.setImageBitmap(bmp);
+            } else {
+                iv_banner.setImageResource(R.drawable.splashicon);
+            }
+        } catch (Exception e) {
+            imgpos = 0;
+            iv_banner.setImageResource(R.drawable.splashicon);
+        }
     }
 
     // Returns a list holding the file name if it exists in the banner image folder, otherwise an empty list
@@ -330,7 +312,7 @@
     /**
      * Fetches one banner image over HTTP on a background thread. Back on the main thread, it
      * writes the image into the cache folder as a JPEG at quality 90, replacing any file of the
-     * same name.
+     * same name, and then redraws the banner view if that banner is the one at imgpos.
      */
     private class DownloadImages extends AsyncTask<String, Void, Bitmap> {
 
@@ -408,6 +390,13 @@
                         out.flush();
                         out.close();
 
+                        // Only the banner at the cursor is redrawn. imgnm starts with a slash, so
+                        // one is put before the name from the list to compare the two.
+                        if (imgpos < AppUtils.bannerlist.size() && imgnm.equals("/"
+                                + AppUtils.bannerlist.get(imgpos).getImageName().trim())) {
+                            showCurrentBanner();
+                        }
+
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -530,8 +519,8 @@
 
                     List<String> validFiles = listValidFiles(imageName);
                     // Only the first active banner is shown here. If its file is not cached yet
-                    // the placeholder shows, because the download below finishes later and does
-                    // not refresh the view.
+                    // the placeholder shows until the download below has saved it, which redraws
+                    // the view if the cursor is still on that banner.
                     if (i == 0) {
                         if (validFiles.size() > 0) {
 
